Opening and exporting go by the file's extension, but only its lower-case spelling counts. `Take.MID` or `Song.ALS` is refused as "Not a project file", and an export to an upper-case extension finds no clip and is looked up as typed. A clip opened from a `.midi` file cannot be exported under that extension. A file of an unsupported kind also gets a project document set up under Projects before it is refused. Extensions should count in any case, `.midi` should export like `.mid`, and refused files should leave Projects alone. An export name without a dot has no extension.

Both `open` and `export` decide what to do with a file from its name, and each does it with its own string tests. `open` asks `name.endsWith(".mid")`, `.midi`, `.dawproject` and `.als`; `export` asks `name.endsWith(".mid")` and later cuts the text after the last dot for the exporter lookup. All of these are exact comparisons, so the spelling of the extension matters. Files named in capitals are common enough on disks shared between systems, and nothing about their content is different.

Take `Take.MID`. `isAudioFile` probably says no, since it is not audio, and then the MIDI test fails because `.MID` is not `.mid`. The code goes on to build a project document for `Projects/Take`, fails both project tests and reports "Not a project file: Take.MID". What I want for the same input is the extension `mid`, the MIDI branch, and "Opened clip Take.MID" once the clip loads. `Song.ALS` goes wrong the same way today and should reach `AlsImporter.importSet` with a document in `Projects/Song`.

The order in the project part is a second problem. `ProjectDocument.create` runs on a `ProjectDirectory` before anyone has asked whether the file is a project at all. For `notes.txt` that is `Projects/notes`. For `README`, `lastIndexOf` gives -1, `Math.max` turns it into 0, and the directory is `Projects/` itself, the parent of every project. Whether creating a document writes to disk right away still has to be checked, but a file we are about to refuse has no business getting one in either case.

`export` has its own gap. `open` takes both `.mid` and `.midi` as clips, while `export` only recognises `.mid`. With a clip open and no project, exporting to `loop.midi` skips the clip branch and ends in "No project is open", which is a misleading answer to someone who has just opened a clip. With a project open, it ends in "No exporter for" the file, unless `exportMix` takes it or an exporter is registered for that extension, which I think unlikely. It should write the clip and report "Exported loop.midi".

I could add `toLowerCase` to each comparison, but the extension is already worked out in two ways here, by `endsWith` and by `substring`, and that is how the two methods came to disagree. One small private helper, `extensionOf`, gives both the same answer: the text after the last dot, in lower case, or an empty string when there is no dot. The comparisons then become plain `equals` against `mid`, `midi`, `dawproject` and `als`. I use `Locale.ROOT` because under a Turkish default locale the capital I in `MIDI` lowers to a dotless letter, and the comparison would fail again on just those machines.

Returning an empty string for a name without a dot is deliberate. `open` relies on it: a file called simply `als` does not end in `.als` and is refused today, and it must stay refused. In `export` it changes one odd result. Today the `substring` from -1 + 1 keeps the whole name, so a target called `dawproject` is looked up as if that were its extension. Now it has none, the lookup gets an empty string, and the answer is probably "No exporter for dawproject". That fits the rule that the extension names the format.

In `open` I move the refusal ahead of the document. If the extension is neither `dawproject` nor `als`, the same "Not a project file" message is shown and the method returns before `ProjectDocument.create`. After that point the name is sure to contain a dot, so `Math.max` has nothing left to guard and can go. The folder keeps the name as typed, so `Song.ALS` gives `Projects/Song` and not `Projects/song`. Inside the `try` only the choice between the two importers remains, and the assignment to `project` still follows a successful import.

Passing a lower-case extension to `forFileExtension` assumes that exporters register theirs in lower case. That is probably so for the DAWproject exporter, but it is worth checking. `exportMix` gets the file untouched and makes up its own mind, so an upper-case audio extension depends on it as before. In the same way, a file that `isAudioFile` accepts is still imported before any extension is looked at.

Callers are not affected in how they call. The browser panel passes a `File` made from a location string to `open`, and the existing tests open audio files and export through the same two methods; signatures and message texts stay. The comment on the `clip` field says only a `.mid` export uses it, which stops being true, so it has to mention `.midi` as well.

A test should open a MIDI file with an upper-case extension, export it to a `.midi` name and to a `.MID` name, and check that both files exist. It should open an `.ALS` or `.DAWPROJECT` copy of a valid project and check that it becomes the current one, for instance by exporting it. It should also open a text file and a file without a dot, and check that both are refused with the Projects folder unchanged.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivationException;
 import unnamed.ActivationManager;
@@ -119,7 +120,7 @@
      */
     private ProjectDocument project;
     /**
-     * The MIDI clip opened last; it is used only by export of a .mid file.
+     * The MIDI clip opened last; it is used only by export of a .mid or .midi file.
      */
     private MidiClipImporter clip;
     private FileAnalyzer analyzer;
@@ -359,17 +360,18 @@
 
     /**
      * Opens a DAWproject or an Ableton Live set as a new project in the documents folder, or a standard MIDI file as
-     * a clip; an audio file is imported into the project opened last.
+     * a clip; an audio file is imported into the project opened last. Project and MIDI files are told by their
+     * extension, in upper or lower case; any other file is refused with an error message.
      */
     public void open(final File file) {
-        final String name = file.getName();
+        final String extension = extensionOf(file);
         // Audio files are checked first, so they are imported whatever their extension and never
         // reach the project branches.
         if (AudioFileScanner.isAudioFile(file)) {
             importAudio(file);
             return;
         }
-        if (name.endsWith(".mid") || name.endsWith(".midi")) {
+        if (extension.equals("mid") || extension.equals("midi")) {
             try {
                 // A clip that fails to load leaves the previous clip in place.
                 clip = MidiClipImporter.loadFromFile(file);
@@ -379,18 +381,24 @@
             }
             return;
         }
+        // Other files are refused before a project document is created, so they leave nothing
+        // behind in the Projects folder.
+        final boolean dawProject = extension.equals("dawproject");
+        if (!dawProject && !extension.equals("als")) {
+            context.showError(this, "Not a project file: " + file);
+            return;
+        }
         // The project folder is named after the file without its last extension, for example
-        // song.als gives Projects/song in the documents folder.
+        // song.als gives Projects/song in the documents folder. The name has a dot here, since
+        // its extension is one of the two above.
+        final String name = file.getName();
         final ProjectDocument opened = ProjectDocument.create(new ProjectDirectory(new File(
-                context.getDocumentsDirectory(), "Projects/" + name.substring(0, Math.max(0, name.lastIndexOf('.'))))));
+                context.getDocumentsDirectory(), "Projects/" + name.substring(0, name.lastIndexOf('.')))));
         try {
-            if (name.endsWith(".dawproject")) {
+            if (dawProject) {
                 ApiProject.importDawProject(file, opened);
-            } else if (name.endsWith(".als")) {
+            } else {
                 AlsImporter.importSet(file, opened);
-            } else {
-                context.showError(this, "Not a project file: " + file);
-                return;
             }
             // The field and the controllers change only after a successful import, so a failed
             // import leaves the previous project current.
@@ -440,10 +448,10 @@
 
     /** Exports the project opened last, in the format that the file's extension names, or the clip as a MIDI file. */
     public void export(final File file) {
-        final String name = file.getName();
-        // A .mid file goes to the clip only while a clip is open; otherwise it falls through to
-        // the mix and exporter steps like any other file.
-        if (name.endsWith(".mid") && clip != null) {
+        final String extension = extensionOf(file);
+        // A .mid or .midi file goes to the clip only while a clip is open; otherwise it falls
+        // through to the mix and exporter steps like any other file.
+        if ((extension.equals("mid") || extension.equals("midi")) && clip != null) {
             try {
                 clip.exportToFile(file, false, false, false);
                 context.showMessage(this, "Exported " + file);
@@ -459,7 +467,7 @@
             return;
         }
         final FileExporterExtensionDefinition exporter =
-                FileExporterExtensionDefinition.forFileExtension(name.substring(name.lastIndexOf('.') + 1));
+                FileExporterExtensionDefinition.forFileExtension(extension);
         if (project == null || !(exporter instanceof ProjectFileExporter)) {
             context.showError(this, project == null ? "No project is open" : "No exporter for " + file);
             return;
@@ -470,6 +478,17 @@
         } catch (final IOException e) {
             context.showError(this, "Could not export " + file + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The part of the file's name after its last dot, in lower case, so that open and export tell the kind of a file
+     * alike however its extension is written; empty where the name has no dot.
+     */
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // The root locale keeps the result the same whatever the default locale of the user is.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void readCommands(final InputStream in) {
